The feed card can leave space above its feed, because the position passed when a presenter is created puts a spacer there. Nothing comparable exists below the feed: the loading part always follows it directly, and a host that wants the two set apart has no way to ask. Let whoever builds the feed chain factory choose a gap after the feed, in the same unit as the space above it, applied to every presenter that factory creates. Zero means no gap, and a negative gap is refused with an IllegalArgumentException. Factories built as they are today must produce exactly the same arrangement.

The content part of the feed card is assembled inside createPresenter. It makes a CompositeAdapter, puts a SpacerAdapter built from position at the front when position is non-zero, adds the proxy that wraps the feed, and hands the list to setChildren with null as the second argument. The outer composite then takes content and loading, in that order. So the only space this arrangement can hold is the one in front of the feed. Whatever comes last in content is always the feed itself, and the loading part is the very next child.

That is the gap I want to close. The spacing above the feed is adjustable per call, while the boundary between the feed and the loading part is fixed. The comment on the loading part says its supplier links a content supplier for search results, so the two parts carry different kinds of rows, and wanting some air between them is a reasonable wish. Children of the composite are probably laid out in list order, so a spacer at the end of content should appear exactly at that boundary.

The choice has to come from somewhere. createPresenter is an override with a fixed signature, since the class implements CardPresenter, so a further parameter there would reach into the interface and every other implementer. The gap is also not something that varies from one presenter to the next in the way position does; it belongs to how a given host wants its feed card to look. That makes the constructor the natural place, with the value held in a final field next to the other construction-time settings.

I know that FeedComponent2 builds the factory with three arguments, and that call must keep compiling and keep its present result. I therefore keep the three-argument constructor and let it delegate to a four-argument one with a gap of 0. HeaderChainSupplier and ContentChainSupplier only take the factory or read its dispatcher and source fields, and neither of those fields changes, so they have nothing to adapt to.

A setter would be the other obvious route, but it raises a question I would rather not have: what happens to presenters already created when the value changes. The adapter list is built once per createPresenter call, so a later change would affect only the next presenter and leave the current one as it was. With a final field, every presenter from one factory has the same gap, and there is no such half-applied state to explain.

For the spacer itself I reuse SpacerAdapter, constructed from an int just as the one above the feed is. I do not convert the value in any way. The number is probably a height in pixels, but I do not need to settle that here; what I can promise is that the gap uses the same unit as position, and the constructor's documentation says so. A caller who already knows what to pass for the space above therefore knows what to pass for the space below.

I considered placing the spacer in the outer composite, between content and loading. That would also put it at the right boundary, but the outer setChildren call passes loading a second time as its second argument, which gives that child some special role. I would have to check how the composite treats a third child beside it. The content composite already copes with a spacer as a sibling of the feed and passes null there, so keeping the new spacer inside content follows a pattern that is in use today.

The same non-zero test now applies on both sides of the feed, so I move the content assembly into a private createContent and put the test in a small addSpacer helper. That keeps one rule for when a spacer exists instead of two copies that could drift apart. It also leaves createPresenter with a single call for the content part. The helper accepts a List, which needs one more import from java.util, and the initial capacity of the array list goes from 2 to 3 to match the largest possible content.

Concretely, take position 24 on a factory built with three arguments. Today contentAdapters holds a SpacerAdapter built from 24, then the proxy. Under the new code the gap is 0, addSpacer skips it, and the list is again the 24 spacer and the proxy. Now take the same position on a factory built with a gap of 16: the list becomes the 24 spacer, the proxy, and a SpacerAdapter built from 16. With position 0 and a gap of 16 it is the proxy followed by the 16 spacer. At present there is no way to get either of the last two.

Negative values need a decision. The present test on position is a plain comparison with zero, so a negative position still yields a spacer, and I leave that alone because callers may depend on it. The gap is a new input with no history, and a negative one makes no sense as space, so the constructor throws IllegalArgumentException with the offending number in the message. I put that check ahead of all other work in the constructor. Each factory registers its feed state sink with the dispatcher, and a factory that is refused must not leave its own sink registered in place of a working one.

The header comment describes the content part as an optional spacer and the feed, which stops being the whole truth, so it has to mention the spacer after the feed and the fact that its size is fixed per factory. The old remark about position 0 leaving just the feed also no longer holds once a gap is set, so the explanation moves to the helpers in a form that covers both sides.

A test should pin down the order and number of children in the content part for the four combinations of zero and non-zero position and gap, with the three-argument constructor standing for the zero gap. It should also create two presenters from one factory and check that each has its own trailing spacer, since a fresh SpacerAdapter is made per call. Finally, it should construct a factory with a gap of -1 against a dispatcher that already has a sink, expect the exception, and confirm that the earlier sink is still the registered one.

@@ -2,8 +2,9 @@
  * Builds the feed card's adapter tree and its list setup. Each factory creates one feed state sink
  * and registers it with the dispatcher, so sources sent to setChain reach whichever feed presenter
  * this factory built last. Each createPresenter call yields a composite of two parts. The content
- * part holds an optional spacer and the feed. The loading part gets its adapter from the header
- * chain supplier.
+ * part holds the feed with an optional spacer on either side: the one before it is sized per call,
+ * the one after it once per factory. The loading part gets its adapter from the header chain
+ * supplier.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import android.support.v7.widget.RecyclerView;
 
 public final class FeedChainFactory implements CardPresenter
@@ -20,9 +22,34 @@
     final CardStyle  source;
     private final FeedState sink;
     private       DecorationList                cache;
+    // Size of the spacer between the feed and the loading part, in the same unit as the position
+    // given to createPresenter. 0 means that there is no such spacer.
+    private final int feedGap;
 
+    /**
+     * Builds a factory whose presenters have no gap between the feed and the loading part.
+     */
     public FeedChainFactory(ChainDispatcher dispatcher, DragDropLayout resources, CardStyle source)
     {
+        this(dispatcher, resources, source, 0);
+    }
+
+    /**
+     * Builds a factory whose presenters can keep a gap between the feed and the loading part.
+     *
+     * @param feedGap size of the spacer that follows the feed in every presenter of this factory,
+     *                in the same unit as the position given to createPresenter; 0 for no spacer
+     * @throws IllegalArgumentException if feedGap is negative
+     */
+    public FeedChainFactory(ChainDispatcher dispatcher, DragDropLayout resources, CardStyle source,
+                            int feedGap)
+    {
+        // Checked before any other work, so a refused factory never registers its sink.
+        if (feedGap < 0)
+        {
+            throw new IllegalArgumentException("feedGap must not be negative: " + feedGap);
+        }
+        this.feedGap = feedGap;
         cache = new DecorationList();
         this.dispatcher = dispatcher;
         this.resources = resources;
@@ -59,16 +86,7 @@
         stringHolder.presenter.host = stringHolder;
         stringHolder.presenter.setProvider(stringHolder.provider, stringHolder.position);
 
-        CompositeAdapter content = new CompositeAdapter();
-        ArrayList<StartPageSource> contentAdapters = new ArrayList<>(2);
-        // A SpacerAdapter built from position precedes the feed only when position is non-zero;
-        // for 0 the content holds just the feed.
-        if (position != 0)
-        {
-            contentAdapters.add(new SpacerAdapter(position));
-        }
-        contentAdapters.add(proxy);
-        content.setChildren(contentAdapters, null);
+        CompositeAdapter content = createContent(proxy, position);
 
         // The loading part gets its adapter from the header supplier, which in turn links a
         // content supplier for search results.
@@ -77,6 +95,28 @@
         SwitchableAdapter loading = new SwitchableAdapter(adapter2);
         compositeAdapter.setChildren(Arrays.asList(content, loading), loading);
         return compositeAdapter;
+    }
+
+    // Builds the content part: the feed, preceded by a spacer sized by position and followed by
+    // one sized by feedGap. When both are 0 the content holds just the feed.
+    private CompositeAdapter createContent(SwitchableAdapter feed, int position)
+    {
+        CompositeAdapter content = new CompositeAdapter();
+        ArrayList<StartPageSource> contentAdapters = new ArrayList<>(3);
+        addSpacer(contentAdapters, position);
+        contentAdapters.add(feed);
+        addSpacer(contentAdapters, feedGap);
+        content.setChildren(contentAdapters, null);
+        return content;
+    }
+
+    // Appends a new SpacerAdapter only when size is non-zero; for 0 the list stays as it is.
+    private static void addSpacer(List<StartPageSource> adapters, int size)
+    {
+        if (size != 0)
+        {
+            adapters.add(new SpacerAdapter(size));
+        }
     }
 
     @Override
